In the topology selection dialog, every key released in the filter field rebuilds the whole tree. Typing a word causes one rebuild per letter, and arrow keys or Shift rebuild it even though the filter text has not changed. This is wasteful on a large topology and throws away the tree the user is working in.

The tree should follow the filter once typing pauses briefly, or immediately on Enter or when the user leaves the field. Keys that leave the text unchanged should do nothing. Query must still rebuild on every click, OK must honour text just typed, and Cancel must discard it.

The key listener on the filter field does one thing in keyReleased: it calls onQueryTopoButtonActionPerformed, the same method that serves the Query button. That method asks the factory for a new tree from the current text, registers the dialog with the factory again, puts the tree into the scroll pane and refreshes the pane's look. None of this depends on whether the text has changed or whether another letter is about to arrive. The comment in the listener says plainly that arrows and other navigation keys are included.

Two separate costs follow from that. The first is volume: a word of six letters means six complete rebuilds, and only the last one matters. The second is worse for the user, because the rebuild passes a new, empty element list each time. The dialog takes an element list in its constructor, and the tree it opens with is probably built from that list. A stray Left arrow in an untouched field therefore replaces that tree with one built from an empty list, although nobody has asked for a filter.

Take the Left arrow case with values. The field holds "" and the user presses and releases Left. Today the factory is called with "" and an empty list, and the tree is swapped. With the new behaviour the release handler compares "" with sAppliedFilterText, which starts as "", finds them equal and returns without touching the tree.

Now take "ab" typed with both releases inside 300 milliseconds. Today that is one rebuild with "a" and a second with "ab", or two with "ab" if the second key goes down before the first comes up. Under the new lines the first release marks a filter as pending and starts the timer, the second restarts it, and a single rebuild with "ab" follows 300 milliseconds after the last release. If the user types "a" and deletes it again within the pause, the text is back to "", the wait is dropped and the tree on screen stays as it is.

A one-shot Swing timer suits this because its action runs on the event dispatch thread, just as the key listener does. The rebuild touches Swing components, so moving it to a background thread would need a good deal more care and would still build trees nobody looks at. The other obvious route is to skip unchanged text and leave the timer out. That cures the arrow keys but not the rebuild per letter, so I want both parts.

I also considered a document listener in place of the key listener. It would notice a paste made with the mouse, but it would react to any text set by program as well. The field comes from a shared helper, and I would have to check whether that helper ever writes a hint into it. Staying with key releases keeps the trigger as it is today. A mouse paste is still picked up at the next key release, because the comparison looks at the text and not at the key.

Enter needs to be immediate, since someone who presses it has finished typing. The handler marks the filter as pending when the text differs and then, for Enter, applies it directly and leaves the timer alone. Enter on unchanged text does nothing, which also covers an Enter release left over from opening the dialog. Anyone who wants a forced refresh still has the Query button, whose method rebuilds unconditionally.

I keep a separate bFilterPending flag and do not ask the timer whether it is running. A one-shot timer stops counting as running once it has queued its event, so there is a short gap in which the filter is still unapplied but isRunning already says false. The flag closes that gap. It is cleared in only one helper, which also stops the timer, and the query method calls that helper first so that a Query click absorbs whatever was waiting.

The delay opens a window that did not exist before, and closing the dialog is where it matters most. Callers check isOKClicked after the dialog and then read the chosen elements through getSelectedDeviceInfo. Today, by the time OK can be pressed, the tree already matches the typed text. To keep that true, OK applies a waiting filter before it disposes the dialog. Without this, a quick OK would leave the caller with the selection of the tree for the previous text.

Cancel needs the opposite. The query method calls addListener on the factory, while cancelActionPerformed calls removeListener. A timer firing after Cancel would therefore build a tree nobody sees and attach a closed dialog to the shared factory again. Dropping the wait next to the bCancelSel assignment prevents this. The same reasoning applies to setToNull, which also takes the new focus listener off the field. I leave the timer object in its field there, so that a later call to the public cancelActionPerformed does not run into a null.

Leaving the field is the last gap. If the user types and moves straight into the tree, a timer firing a moment later would swap the tree out from under them. The focus listener applies the waiting filter as soon as the field loses focus, and if focus was heading for the old tree it requests it for the new one. A click that lands on the old tree inside the pause can still lose the node it picked, because that tree is replaced. That is limited to 300 milliseconds after the last key release, and I accept it.

Two assumptions still need checking. The factory probably treats each build on its own or carries the selection forward, and in either case fewer intermediate builds should not matter, but its handling of the selection between builds deserves a look. The release of the ESC key arrives after Cancel has run. By then the field should no longer own the focus, so that release probably never reaches the handler, and a quick manual try with half-typed text would settle it.

A test should drive the field with key releases and count how often the displayed tree instance changes. A Left arrow on an empty field gives no change, "ab" typed quickly gives one change after the pause, and Enter after "ab" gives one at once with no second one later. Clicking Query twice with the same text must give two. Typing followed by OK must show the filtered tree before disposal, and typing followed by Cancel must leave the tree alone once the pause has passed.

The public surface stays as it is: the constructor, isOKClicked, getSelectedDeviceInfo, notifyOnEvent and setToNull keep their signatures, so the code that opens this dialog needs no change. What a user notices is a short pause before the tree follows the typing, and a tree that stays put when they only move the caret. The class comment at the top describes a rebuild on every key release, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking network elements from a filterable topology tree built by the shared
- * FilterableTopoTreeFactory singleton. The filter field rebuilds the tree through the factory on
- * every key release or Query click and swaps the new tree into the scroll pane. OK and Cancel both
+ * FilterableTopoTreeFactory singleton. The filter field rebuilds the tree through the factory when
+ * its text has changed and typing pauses, Enter is released or the field loses focus. The Query
+ * button rebuilds it on every click. Each rebuild swaps the new tree into the scroll pane. OK
+ * applies a filter that is still waiting and Cancel drops it. OK and Cancel both
  * dispose the dialog, and the bCancelSel flag records which one was used; callers read it
  * afterwards through isOKClicked and getSelectedDeviceInfo. Cancel, ESC and closing the frame all
  * go through cancelActionPerformed, which also detaches the dialog from the factory. setToNull
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -97,6 +102,28 @@
     private transient ActionListener oOkActionListener;
     private transient ActionListener oCancelActionListener;
     private transient MouseMotionListener oMouseListener;
+    private transient FocusAdapter oFocusListener;
+
+    /**
+     * Pause in milliseconds after the last key release before a typed filter is applied.
+     */
+    private static final int FILTER_DELAY_MS = 300;
+
+    /**
+     * One-shot timer that applies the typed filter. It is restarted by each key release that
+     * leaves the field with a text other than the applied one.
+     */
+    private transient Timer oFilterTimer;
+
+    /**
+     * True while a typed filter waits to be applied to the tree.
+     */
+    private boolean bFilterPending = false;
+
+    /**
+     * Filter text of the tree shown now. It starts empty, like the filter of the first tree build.
+     */
+    private String sAppliedFilterText = "";
     
 
     public TopoSelectDialog(final int moduleId, ArrayList<StNeDetailedInfo> alStNeInfos, int curResTypeID) {
@@ -125,6 +152,9 @@
         // The flag is set before dispose, so a caller reading it once the dialog closes already
         // sees the cancellation.
         bCancelSel = true;
+        // A filter still waiting is dropped. Its rebuild would otherwise attach the closed dialog
+        // to the factory again.
+        dropPendingFilter();
         // Detaches the dialog from the shared factory. The dialog re-adds itself on every tree
         // build.
         m_topoTreeFactory.removeListener();
@@ -199,7 +229,29 @@
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         m_TopoQueryPanel.add(m_QueryFilterTextField, gridBagConstraints);
-        // Filter the tree on every key release
+        // Applies the typed filter once typing has paused
+        oFilterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyPendingFilter();
+            }
+        });
+        oFilterTimer.setRepeats(false);
+        // Leaving the field applies a waiting filter at once, so the tree is not swapped later
+        // while the user is working in it.
+        oFocusListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                boolean bTreeFocused = focusEvent.getOppositeComponent() == m_TopoTree;
+                applyPendingFilter();
+                if (bTreeFocused) {
+                    // The tree that was to get the focus may just have been replaced.
+                    m_TopoTree.requestFocusInWindow();
+                }
+            }
+        };
+        m_QueryFilterTextField.addFocusListener(oFocusListener);
+        // Follow the filter text on key release
         oKeyListener = new KeyListener() {
 
             @Override
@@ -208,9 +260,7 @@
 
             @Override
             public void keyReleased(KeyEvent keyEvent) {
-                // Every key release, including arrows and other navigation keys, rebuilds the
-                // whole tree from the current filter text.
-                onQueryTopoButtonActionPerformed();
+                onFilterKeyReleased(keyEvent);
             }
 
             @Override
@@ -374,6 +424,9 @@
      * OK Button Call Back Method
      */
     private void onOKButtonActionPerformed() {
+        // Text typed just before OK still counts, so the factory's selection belongs to the tree
+        // for that text.
+        applyPendingFilter();
         // Reset to false so that OK wins even if the flag had been set earlier.
         bCancelSel = false;
         dispose();
@@ -392,14 +445,56 @@
      * Query Button Call Back Method
      */
     private void onQueryTopoButtonActionPerformed() {
+        // This build uses the current text, so it also covers a filter that is still waiting.
+        dropPendingFilter();
+        String sFilterText = m_QueryFilterTextField.getText();
         // For example, typing "ab" rebuilds the tree with filter "ab", a new empty element list,
         // and the same resource type and module id as the first build.
-        m_TopoTree = m_topoTreeFactory.getFilteredTopoTree(m_QueryFilterTextField.getText(), new ArrayList<StNeDetailedInfo>(), curResTypeID, moduleId);
+        m_TopoTree = m_topoTreeFactory.getFilteredTopoTree(sFilterText, new ArrayList<StNeDetailedInfo>(), curResTypeID, moduleId);
+        sAppliedFilterText = sFilterText;
         m_topoTreeFactory.addListener(this);
         m_TopoTreeScrollPane.setViewportView(m_TopoTree);
         // Refreshes the scroll pane's look-and-feel after the viewport swap, so the new tree is
         // shown.
         m_TopoTreeScrollPane.updateUI();
+    }
+
+    /**
+     * Filter Field Key Release Call Back Method
+     * 
+     * @param keyEvent the key release in the filter field
+     */
+    private void onFilterKeyReleased(KeyEvent keyEvent) {
+        if (m_QueryFilterTextField.getText().equals(sAppliedFilterText)) {
+            // Arrows, Shift and the like leave the text alone. The same holds for a letter that
+            // was typed and deleted again before the pause was over.
+            dropPendingFilter();
+            return;
+        }
+        bFilterPending = true;
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter means the text is complete, so there is nothing to wait for.
+            applyPendingFilter();
+        } else {
+            oFilterTimer.restart();
+        }
+    }
+
+    /**
+     * Rebuilds the tree at once if a typed filter is waiting, and does nothing otherwise.
+     */
+    private void applyPendingFilter() {
+        if (bFilterPending) {
+            onQueryTopoButtonActionPerformed();
+        }
+    }
+
+    /**
+     * Forgets a waiting filter without rebuilding the tree.
+     */
+    private void dropPendingFilter() {
+        bFilterPending = false;
+        oFilterTimer.stop();
     }
 
 	public void notifyOnEvent() {//NOPMD
@@ -418,6 +513,10 @@
 	    {
     	    m_QueryFilterTextField.removeKeyListener(oKeyListener);
     	    m_QueryFilterTextField.removeMouseMotionListener(oMouseListener);
+    	    m_QueryFilterTextField.removeFocusListener(oFocusListener);
+    	    // The timer is only stopped, so that a later cancel can still use the field.
+    	    dropPendingFilter();
+    	    oFocusListener = null;
     	    oMouseListener = null;
     	    oKeyListener = null;
 	    }
